A preview on the list gets no trailer link when the first trailer entry for its movie is empty, even if the same movie has further, usable entries. Such a preview should offer the next usable trailer, in the order the movie supplies them. Previews whose first entry is already usable must keep it, and those with no usable entry must still have no trailer.

The trailer for each preview comes from one entry only. The code fetches `movie.getTrailers()` up to three times, and every time it passes the list to `u_2.w` and looks at the single entry that returns. The local name `firstTrailer` suggests this is the first one. If that entry is null or has zero length, `trailerUrl` becomes null and nothing further down the list is considered. The lines guard properly against handing on an empty string, but they treat "the chosen entry is empty" as if it meant "there is no trailer".

Take a movie whose trailers are `""` and `"trailer-b"`. Today the chosen entry is `""`, the `firstTrailer.length() > 0` check fails and `trailerUrl` is null, although `"trailer-b"` is there. With a search through the list, the empty entry is passed over and `trailerUrl` is `"trailer-b"`. For `"trailer-a"` and `"trailer-b"` both ways give `"trailer-a"`, so a preview that already has a trailer does not switch to a different one.

I could add another branch to the condition that tries the second entry, but that only moves the gap along by one position and makes a dense expression denser. A plain loop in a small private static method, `firstNonEmptyTrailer`, covers a list of any length, needs the list only once and leaves a single assignment inside the mapping loop. It keeps the present standard for a usable entry, which is not null and longer than zero characters. I do not want to start rejecting whitespace-only strings or checking whether the text is a valid address. That would take away values that get through today, and it is a separate question from falling back to a later entry.

The edge cases all end in null, as they do now: a null list, an empty list, and a list holding only null or empty entries. A null in front of a usable entry is skipped just as an empty string is, so null followed by `"trailer-b"` also yields `"trailer-b"`. The comment about reading the entry up to three times stops being true and has to be replaced, while its promise that an empty string never reaches the model still holds and is worth keeping. The visible effect is that some previews gain a trailer they lacked. If the action that plays a trailer picks its own entry from the movie instead of using the model's value, it would need the same rule; that still has to be checked.

A test should feed the handler movies with different trailer lists and look at the trailer value on the resulting models. The cases to pin down are a usable first entry followed by another, an empty or null entry before a usable one, several empty entries before a usable one, and the three situations that must give null. `PreviewFragment` passes the handler to its observer through the one-argument constructor, and that stays as it is, so nothing has to change there.

@@ -108,20 +108,10 @@
                     symbol = "";
                 }
 
-                List<String> trailers = movie.getTrailers();
-                List<String> trailers1;
-                String firstTrailer;
-                List<String> trailers2;
-                String trailerUrl;
-                // The trailer entry is read up to three times. A null or empty chosen trailer
-                // gives a null trailerUrl, so an empty string never reaches the model.
-                if ((trailers != null ? (String) u_2.w(trailers) : null) != null
-                        && (trailers1 = movie.getTrailers()) != null && (firstTrailer = u_2.w(trailers1)) != null
-                        && firstTrailer.length() > 0 && (trailers2 = movie.getTrailers()) != null) {
-                    trailerUrl = u_2.w(trailers2);
-                } else {
-                    trailerUrl = null;
-                }
+                // Null and empty trailer entries are skipped in favour of the next usable one.
+                // Without any usable entry trailerUrl is null, so an empty string never reaches
+                // the model.
+                String trailerUrl = firstNonEmptyTrailer(movie.getTrailers());
 
                 String id = movie.getId();
                 String movieId = id == null ? "" : id;
@@ -248,4 +238,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry, in list order, that is neither null nor empty. A null list, or a
+    // list without such an entry, gives null.
+    private static String firstNonEmptyTrailer(List<String> trailers) {
+        if (trailers == null) {
+            return null;
+        }
+        for (String trailer : trailers) {
+            if (trailer != null && trailer.length() > 0) {
+                return trailer;
+            }
+        }
+        return null;
+    }
 }
